The refund and return branches of the submit button each rebuild the same return request that applyReturnGoods already sends. The only differences are the type string and the progress dialog with the button lock. The rule for when account details are required ("4" pay method and not an exchange) is also written twice: once for the layout and once for the submit check. A future change to the request or the rule has to be made in several places, and the copies can drift apart. I want one definition of each, with every request and message unchanged.

Today the btn_post case in onClick has three branches. The refund branch (type_ == 0) sets fangshi to "". It then reads the user from UserDBUtils, the reason text from tv_resion_checked, the note from et_bak and the account number and owner. It shows the progress dialog, makes btn_post unclickable and calls GoodsApi.aplyReturnGoods with type "1". The return branch (type_ == 1) does the same reads, the same dialog and the same lock, and sends the same call with type "2". A little further down, the public applyReturnGoods(String type) repeats those reads and that call again. It passes the caller's type and skips the dialog and the lock. That gives three copies of a fourteen-argument call that must stay in step.

The account-info condition is duplicated the same way. inintData shows lay_name_info when "4".equals(bean.getOrderBean().getPay_method()) && type_ != 2, and its comment says btn_post "applies the same test before submitting". The btn_post case spells out the identical expression before it checks et_pay_number and et_pay_user. The comment exists to warn that the two must match, which is a sign they should be one expression.

For the request, I route both submit branches through applyReturnGoods. I do not copy the request into yet another place. The one behavioural difference between the submit path and applyReturnGoods is the progress dialog plus setClickable(false). A small private helper does those two steps and then delegates, with the type as its parameter. applyReturnGoods keeps its public signature and its current behaviour, with no dialog and no lock, because other code may call it that way. Its doc comment currently describes itself relative to "the btn_post branches". I reword it so it names the helper the button now goes through.

I considered moving the dialog and lock into applyReturnGoods itself. That would change what an outside caller of a public method gets. Its comment explicitly promises no dialog and no disabled button, so I leave that alone. I also considered giving the helper a fangshi parameter so the refund branch would not assign the field. The refund branch overwrites the field with "" today, and the comment on fangshi documents exactly that. Keeping the assignment in the branch preserves the field's observable state after a refund submit and keeps the comment true.

For the account rule, a private needsAccountInfo() returns the expression unchanged. Both inintData and the btn_post check call it. I keep the inintData comment but restate it without the claim that btn_post repeats the test. The new method's doc carries the rule and says both places use it.

There is one ordering difference. Today the refund and return branches read the user and the text fields first, and then show the dialog and lock the button. After the change the dialog and lock come first, and the reads happen inside applyReturnGoods. The reads are synchronous lookups of view text and the stored user, and showing a dialog does not alter any of those values. The request that reaches GoodsApi therefore carries the same arguments. The lock is also in place before the call, as it is now, so a second tap still cannot send a duplicate request before the reply arrives.

Take a concrete case. The order's pay method is "4", type_ is 0, and et_pay_number is empty. needsAccountInfo() is true exactly when the old expression was true, so the toast "请填写账户信息" shows and the method returns before any request, as now. With both fields filled, fangshi becomes "", the dialog shows, the button locks, and aplyReturnGoods goes out with fangshi "" and type "1", exactly the arguments it gets today.

A second case: type_ is 1, and the payment popup sent message 8016 with arg1 3, so fangshi is "3". The return branch does not touch fangshi. The helper locks the button and applyReturnGoods sends fangshi "3" with type "2", the same as the old inline call. For an exchange, type_ 2, needsAccountInfo() is false regardless of pay method. The else branch still calls applayChangeGoods with no dialog and no lock, which I leave untouched.

Nothing else in the class depends on the removed inline locals; they shadowed the resion field only inside their branches. handleMsg still re-enables btn_post on 7143 through 7146, so the lock set by the helper is released exactly as before. GoodsChange is still opened from Tuihuanhuo with the same bean extra, and nothing about construction or onCreate changes.

A test should pin down three things. Submitting a refund sends fangshi "" and type "1". Submitting a return keeps the popup's fangshi and sends type "2". In both cases btn_post is unclickable after the tap and before any reply. Another check should cover the account fields: with pay method "4" they are required for refunds and returns but not for exchanges, and the form's visibility of lay_name_info agrees with the submit check.

@@ -104,9 +104,8 @@
 			btn_post.setText("确认换货");
 		}
 
-		// Account name and number are asked for only when the order's pay method is "4" and type_
-		// is not 2; btn_post applies the same test before submitting.
-		if ("4".equals(bean.getOrderBean().getPay_method()) && type_ != 2) {
+		// Account name and number are asked for only when needsAccountInfo() holds.
+		if (needsAccountInfo()) {
 			lay_name_info.setVisibility(View.VISIBLE);
 		} else {
 			lay_name_info.setVisibility(View.GONE);
@@ -290,7 +289,7 @@
 		case R.id.btn_post:
 			// If the account number or the account owner is empty, this shows a toast and returns
 			// before any request is sent.
-			if ("4".equals(bean.getOrderBean().getPay_method()) && type_ != 2) {// 需填写账户信息
+			if (needsAccountInfo()) {// 需填写账户信息
 				String number = et_pay_number.getText().toString();
 				if (StringUtil.isNullOrEmpty(number)) {
 					showToastMsg("请填写账户信息");
@@ -306,39 +305,11 @@
 				// A refund sends type "1" with an empty payment method and the account fields. A
 				// return sends type "2" with the account fields.
 				fangshi = "";
-				UserBean user = new UserDBUtils(this).getDbUserData();
-				String resion = tv_resion_checked.getText().toString();
-				String bak = et_bak.getText().toString();
-				String number = et_pay_number.getText().toString();
-				String name = et_pay_user.getText().toString();
-
-				// The button stays unclickable until handleMsg gets one of the reply codes, so
-				// repeated taps cannot send a second request.
-				showProgressDialog();
-				btn_post.setClickable(false);
-
-				GoodsApi.aplyReturnGoods(handler, this, user.getId() + "",
-						bean.getOrderBean().getId() + "", resion, bak,
-						bean.getReturnMoney(), fangshi, number, name,
-						bean.getReturnMethod(), "1", bean.getGood_ids(),
-						URLS.ORDER_APLY_RETURN_GOODS);
+				submitReturnGoods("1");
 			} else if (type_ == 1) {// 退货
 				// The return path keeps the payment code chosen in the popup, unlike the refund
 				// path.
-				UserBean user = new UserDBUtils(this).getDbUserData();
-				String resion = tv_resion_checked.getText().toString();
-				String bak = et_bak.getText().toString();
-				String number = et_pay_number.getText().toString();
-				String name = et_pay_user.getText().toString();
-
-				showProgressDialog();
-				btn_post.setClickable(false);
-
-				GoodsApi.aplyReturnGoods(handler, this, user.getId() + "",
-						bean.getOrderBean().getId() + "", resion, bak,
-						bean.getReturnMoney(), fangshi, number, name,
-						bean.getReturnMethod(), "2", bean.getGood_ids(),
-						URLS.ORDER_APLY_RETURN_GOODS);
+				submitReturnGoods("2");
 			} else {
 				// An exchange sends only the user, order, reason text, note, return method and
 				// goods ids to the change endpoint.
@@ -349,8 +320,27 @@
 	}
 
 	/**
-	 * Sends the same return request as the btn_post branches with a caller-chosen type, without
-	 * the progress dialog or disabling the button.
+	 * Account name and number are asked for only when the order's pay method is "4" and type_ is
+	 * not 2; both the form layout and the submit check use this.
+	 */
+	private boolean needsAccountInfo() {
+		return "4".equals(bean.getOrderBean().getPay_method()) && type_ != 2;
+	}
+
+	/**
+	 * Shows the progress dialog and disables btn_post, then sends the return request. The button
+	 * stays unclickable until handleMsg gets one of the reply codes, so repeated taps cannot send
+	 * a second request.
+	 */
+	private void submitReturnGoods(String type) {
+		showProgressDialog();
+		btn_post.setClickable(false);
+		applyReturnGoods(type);
+	}
+
+	/**
+	 * Sends the return request with a caller-chosen type, without the progress dialog or
+	 * disabling the button; the submit button goes through submitReturnGoods for those.
 	 */
 	public void applyReturnGoods(String type) {
 		UserBean user = new UserDBUtils(this).getDbUserData();
